In strict mode, the ARRAY_PROPERTIES query option recognises only unqualified property names, so a property that is an array on one model but single-valued on another cannot be described. Let entries also carry the model-qualified name and apply to that model alone. Unqualified entries must keep covering every model.

In isArrayProperty, the strict-mode lookup strips the model from the incoming property with UnqualifiedProperty.unqualify and asks arrayProperties for the bare name only. The option therefore has no per-model precision. An entry that names its model is not rejected; it just never matches a property whose bare form differs from it, and the property is silently treated as single-valued. If two models share a property name and only one holds an array, the sender has to be wrong about one of them.

I want the lookup to try the property exactly as it was passed in first, and then fall back to the bare name as today. Take the property "ModelA/tag", assuming a slash is the separator that unqualify removes. With the option holding only "ModelA/tag", the present lookup searches for "tag" and gives false; the new one finds the exact entry and gives true. "ModelB/tag" against the same option gives false before and after, which is the distinction I am after. With the option holding "tag", both properties give true now and continue to do so.

The alternative is to unqualify the entries of the option as well. That would make qualified entries match, but "ModelA/tag" would then also cover "ModelB/tag", so the ambiguity would remain. Keeping the two contains checks in a small private helper gives the matching rule one place to be documented, and the hardcoded fallback in the else branch stays as it is.

One case needs care: a bare "tag" checked against an option that holds only "ModelA/tag". I leave that unmatched, because nothing in the name says which model is meant. The only results that change are for senders who already put qualified names in the option, and those entries start to take effect. Tests should pin down the exact match, the same name on another model, the bare entry covering both models, and the bare property against a qualified entry. FilterablePropertyHandler gets its quantifier through getArrayOperator, so it probably benefits without any change of its own, provided it passes qualified names.

@@ -152,16 +152,27 @@
                return false;
             }
 
-            // The property is unqualified before the lookup, so the option must hold unqualified
-            // names to match.
-            String unqualifiedProperty = UnqualifiedProperty.unqualify(property);
-            isArrayProperty = arrayProperties.contains(unqualifiedProperty);
+            // The option may hold both qualified and unqualified names.
+            isArrayProperty = isListedArrayProperty(property, arrayProperties);
 
          } else {
             isArrayProperty = TranslatorHardcodedSchemaKnowledge.isArrayProperty(property);
          }
       }
       return isArrayProperty;
+   }
+
+   /**
+    * Checks whether the names given in the ARRAY_PROPERTIES option cover the property. An
+    * unqualified name covers the property on every model, a qualified name only on its own model.
+    * An unqualified property is not covered by a qualified name.
+    */
+   private static boolean isListedArrayProperty(String property, Collection<String> arrayProperties) {
+      if (arrayProperties.contains(property)) {
+         return true;
+      }
+      String unqualifiedProperty = UnqualifiedProperty.unqualify(property);
+      return arrayProperties.contains(unqualifiedProperty);
    }
 
    /**
